The extra-resource screen always opens on the first tab, the list of new requests. A caller that wants to send the doctor straight to the requests waiting for the visit, or to the full list, has no way to ask for it. On top of that, the chosen tab is forgotten whenever the screen is recreated, for instance on rotation, and the doctor lands back on the first tab. Callers should be able to name the status whose tab opens first. The doctor's own choice should survive recreation. Plain launches must behave exactly as today.

Today the activity builds one ExtraResourceFragment per entry of TAB_STATUS, which holds 1, 2 and 0 in tab order. It installs them in the pager and then, at the end of initViewPager, calls tabs[0].setChecked(true). That check fires onCheckedChanged, which finds the matching index and moves the pager there. The first tab is therefore hard-wired. Nothing reads the launching Intent, and onSaveInstanceState is an empty override that deliberately skips super so the fragments are rebuilt rather than restored. A side effect is that nothing at all survives recreation, including which tab was selected.

Two separate needs come out of this. A launcher should be able to open the screen on a particular status. The screen should also reopen on the tab the doctor last chose. Both come down to choosing a starting index instead of assuming 0, so I want one place that selects a tab by index and two sources that feed it.

For the launch side I use an int Intent extra that carries a status value, not a tab index. A status is what the rest of the program talks about: it is what the fragment receives, and what R.array.ExtraReserveState is indexed by. The tab order is an internal detail of TAB_STATUS that may change. A small lookup walks TAB_STATUS and returns the position of the requested status, or -1 when the status has no tab. The extra key becomes a public constant so callers can name it. Today the screen is launched with a bare Intent from MainTransactionFragment and started plainly in WorkDeskTest. Neither passes the extra, so getIntExtra falls back to TAB_STATUS[0], which maps to index 0. Those launches still open on the "new" tab, as they do now.

For recreation I save the pager's current item under a private key in onSaveInstanceState. I still do not call super, so the comment above that method has to be extended to say that only the selected tab is kept. Because super is skipped, the bundle holds nothing but my key, and the fragments are still built afresh. In onCreate, after initViewPager, I read the saved index first, defaulting to -1. Only when there is none do I fall back to the Intent. The user's last choice should win over whatever the original launch asked for, since the launching Intent stays the same across a rotation.

Selecting a tab needs care. Once initViewPager no longer checks tabs[0], the start-up selection must drive both the radio button and the pager. Normally checking the button is enough, because onCheckedChanged moves the pager. But if the button is already checked, for example because the layout marks one as checked, setChecked(true) does not fire the listener and the pager would stay at 0. So the selecting helper sets the pager directly when the target button is already checked, and otherwise checks the button and lets the listener do the work. The helper also clamps an out-of-range index to 0. That covers the -1 from an unknown status and any bad saved value.

Example: a caller puts status 2 into the extra. The lookup finds 2 at position 1 of TAB_STATUS, so the "wait" tab is checked and the pager shows the fragment whose "status" argument is "2". Under the present code the same launch shows the "new" tab at index 0 regardless. Status 0 maps to index 2, the "all" tab. Status 5 maps to -1 and falls back to index 0, so a bogus value behaves like a plain launch instead of crashing on tabs[-1].

Example for recreation: the doctor is on the "all" tab, index 2, and rotates the device. Today onSaveInstanceState stores nothing, initViewPager checks tabs[0], and the doctor is back on "new". With the change the bundle carries 2, onCreate reads it, and the "all" tab is checked again. Its list is reloaded, as the existing comment on onSaveInstanceState already intends.

If the activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a second request with a different status would arrive through onNewIntent and would otherwise be ignored. I override onNewIntent to store the new Intent with setIntent. When it carries the extra, I move to the requested tab through the same helper. Without the extra, the current tab stays put. This path is only reached when the activity is reused and is harmless otherwise. It needs the android.content.Intent import.

A few things stay as they are. The order and labels of the tabs are unchanged. The fragments and their "status" arguments are unchanged. The off-screen limit still keeps all pages alive. onCheckedChanged remains the one place that maps a checked button to a pager position. The listener is attached in initListeners, which probably runs inside BaseActivity's onCreate before initViewPager. That order still has to be checked, because the selection in onCreate relies on the listener already being attached when the button is not pre-checked.

Tests should pin down the following. A plain start shows index 0 with the "new" button checked. A start with status 2 shows index 1, and one with status 0 shows index 2. An unknown status falls back to index 0. Saving state while on index 2 and recreating restores index 2 even when the Intent asked for a different status. When the layout pre-checks the target button, the pager still ends on the matching page.

@@ -1,5 +1,6 @@
 package com.zenvonex.pavo.doctor.ui.extraResource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
@@ -23,6 +24,13 @@
 	 */
 	private static final int[] TAB_STATUS = { 1, 2, 0 };
 
+	/**
+	 * Optional int extra: the status whose tab is shown first. Unknown or missing values open the first tab.
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private CanotSlidingViewpager viewPager;
 	private RadioGroup tabGroup;
 	private RadioButton[] tabs;
@@ -38,6 +46,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViewPager();
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (index < 0) {
+			index = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUS[0]));
+		}
+		selectTab(index);
 	}
 
 	@Override
@@ -72,7 +88,6 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		// All pages stay alive, so switching tabs keeps each list and its position.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		tabs[0].setChecked(true);
 	}
 
 	@Override
@@ -85,10 +100,46 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			selectTab(indexOfStatus(intent.getIntExtra(EXTRA_STATUS, TAB_STATUS[0])));
+		}
+	}
+
 	/**
-	 * super is not called, so the pages are built afresh rather than restored.
+	 * Position of the tab listing the given status, or -1 if no tab lists it.
+	 */
+	private int indexOfStatus(int status) {
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			if (TAB_STATUS[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab at index (the first tab if out of range) and shows its page.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		if (tabs[index].isChecked()) {
+			viewPager.setCurrentItem(index, false);
+		} else {
+			tabs[index].setChecked(true);
+		}
+	}
+
+	/**
+	 * super is not called, so the pages are built afresh rather than restored; only the selected tab is kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 }
